The provider handler keeps the received token in a per-thread slot and never empties it after the reply. On pooled server threads, the old bytes can still be reused. Suppose a request arrives while instrumentation is off, and instrumentation is switched on before its reply. The reply then completes an earlier caller's transaction a second time and sends that caller's correlator back. Each token should belong only to the request that brought it. Once its reply or fault is handled, it should be gone, and a request handled with instrumentation off should not leave an older token behind.

Today handleRequest reads the hex correlator only when WSHelper.isWSInstrumentEnabled() is true. It converts the correlator to bytes and stores them with tLocal.set(token), setting null when no correlator came. handleResponse and handleFault fetch the bytes with tLocal.get() and, when they are non-null, call CommandAgent.completeGpsRequest and attach a correlator rebuilt from them. The Javadoc on tLocal already admits that nothing clears the slot after the reply, so the bytes stay until the next handleRequest on that thread replaces them.

That replacement only happens on the instrumented path. When instrumentation is off, handleRequest returns straight from its early exit and the slot is left alone. The enabled flag is read again for every message, so it can change between a request and its reply. Take a request whose correlator decodes to two bytes, 0x0a and 0x1b, served while instrumentation is on. Its reply completes the transaction and attaches the correlator, and the slot still holds those two bytes afterwards. Next, the same pooled thread takes a request while instrumentation is off, and the flag turns on before that reply. handleResponse then finds 0x0a 0x1b, calls completeGpsRequest again with getTokenInt of those bytes, and writes the first caller's correlator into a reply for a different caller.

The most natural fix is to make a token single-use. The slot is filled once per request and should be read once per reply. I plan a small private static helper, takeToken, that reads the slot, sets it to null and returns what it read. handleResponse and handleFault call it instead of tLocal.get(). Together with that, the early exit in handleRequest also sets the slot to null, so a request handled without instrumentation starts from an empty slot, just as the instrumented path does with its "Always reset" step.

I use set(null) rather than ThreadLocal.remove. The file uses a raw ThreadLocal and otherwise sticks to the oldest API, and set(null) behaves the same for every reader here, because all three methods already treat null as "no token". That also means no new branch is needed after the read. The existing null check still traces the message and skips completeGpsRequest and the correlator.

One alternative is to clear the slot at the end of each reply method, after the correlator is attached. That spreads the clearing over two exit points per method and is easy to lose when a branch is added later. Reading and emptying in one call keeps the read and the clear together. Another option is to also clear on the disabled early exits of handleResponse and handleFault. I leave those alone. With handleRequest now resetting the slot on both of its paths, a token left there by a disabled reply can never reach a later request.

For callers, the visible difference is that only the first reply after a request sees the token. If handleResponse and then handleFault run on the same thread for one request, the fault now finds an empty slot. It still reports through providerFault and providerResponse, but it does not complete the transaction a second time or attach a correlator. The return values are unchanged, since every method still ends in the GenericHandler default, so the existing assertions on true results keep holding. The program's tests do run request, response and fault in sequence on one context, and those calls still return true.

A test should pin down three things. First, a request with a correlator followed by a response completes once and attaches the correlator, and a second response on the same thread attaches none. Second, a request handled with instrumentation disabled, followed by a response with it enabled, attaches nothing even if an earlier instrumented request left a token. Third, a request without a correlator still produces a response without one, as today.

Comments need mending too. The Javadoc on tLocal says the reply methods only read the slot and that nothing clears it, and both statements become false. I rewrite it to say that handleRequest always replaces the slot, even when instrumentation is off, and that the reply methods take the token out. The "Get Token" comments above the reads stay accurate. The disabled path in handleRequest gains a comment explaining why the slot is emptied there.

@@ -43,11 +43,24 @@
     public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
     /**
-     * Holds the token bytes of the request being served on the current thread. handleRequest sets
-     * it; handleResponse and handleFault only read it. Nothing clears it after the reply, so the
-     * bytes stay until the next handleRequest on that thread replaces them.
+     * Holds the token bytes of the request being served on the current thread. handleRequest
+     * always replaces it, with null when instrumentation is off or no correlator arrived.
+     * handleResponse and handleFault take the bytes out through takeToken, so only the first reply
+     * after a request sees them and nothing is left for a later request on a pooled thread.
      */
     private static ThreadLocal tLocal = new ThreadLocal();
+
+    /**
+     * Returns the token bytes kept for the current thread and empties the slot, so that the same
+     * token cannot complete a transaction or be sent back a second time.
+     * 
+     * @return the token bytes, or null if handleRequest stored none or a reply already took them
+     */
+    private static byte[] takeToken() {
+        byte[] token = (byte[]) tLocal.get();
+        tLocal.set(null);
+        return token;
+    }
 
     /*
      * (non-Javadoc)
@@ -87,7 +100,8 @@
 
         SOAPMessageContext ctx = (SOAPMessageContext) messageContext;
         // Get Token
-        byte[] token = (byte[]) tLocal.get();
+        // Taking the token empties the slot for this thread.
+        byte[] token = takeToken();
         // A missing token is only traced, not treated as an error. The fault is still reported
         // below, while completeGpsRequest and the correlator are skipped.
         if (token == null) {
@@ -147,6 +161,9 @@
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
                 TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
             }
+            // Empty the slot anyway, so a reply handled after instrumentation is switched back on
+            // cannot pick up a token left by an earlier request on this thread.
+            tLocal.set(null);
             return super.handleRequest(messageContext);
         }
 
@@ -210,7 +227,8 @@
 
         SOAPMessageContext ctx = (SOAPMessageContext) messageContext;
         // Get Token
-        byte[] token = (byte[]) tLocal.get();
+        // Taking the token empties the slot for this thread.
+        byte[] token = takeToken();
         if (token == null) {
             String text = " GPS token of WebService Instrument is null !";
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
